The galnenor creative tab is supposed to be the one place where a player finds everything the mod adds, but it is incomplete. The acid bucket and two of the three spawn eggs (yacow and ender pen) are only placed in vanilla tabs, so someone browsing the mod's own tab never sees them. They can only be found under Food & Drinks, Spawn Eggs or through search. Please make the mod tab list every item the mod puts in a vanilla tab, with related items kept next to each other. Also keep the explanatory comments accurate.

The file fills creative inventories in two separate ways. The WOW tab's displayItems lambda has its own ordered list of 51 accept calls. The buildTabContentsVanilla handler appends mod entries to whichever vanilla tab is being built. Nothing ties the two lists together, and the comments say so. Both lists are maintained by hand.

Comparing them shows the gap. Every block and item in the vanilla branches also appears in the mod tab except three. ACID_BUCKET appears only in the FOOD_AND_DRINKS branch. YACOW_SPAWN_EGG and ENDER_PEN_SPAWN_EGG appear only in the SPAWN_EGGS branch. The comments treat this as a fact rather than a choice. One note in the lambda says LAVARMILL_SPAWN_EGG is the only spawn egg in the mod tab. The note in the food branch says the bucket is reachable only under Food & Drinks or through search. A player who opens the galnenor tab to see what the mod offers misses a fluid bucket and two mobs. Nothing explains why the lava mill's egg is there and the others are not.

The fix is to add the three missing entries to the displayItems lambda and correct the comments that become false. I considered generating the mod tab from the vanilla lists, or the other way round, so the two can never drift apart. That would change the order players see in the mod tab. It currently groups items by material and is not sorted by vanilla category. Nobody asked for that order to change. The header comment also presents the two hand-kept lists as the deliberate design. So I am keeping both lists and making them agree.

Where the new entries go matters, because each accept call appends in order and that order is what players see. I want related items adjacent. In the mod tab, HAMBURGER and HAMBURGER_BREAD sit together after YACOW_PICKAXE. In the FOOD_AND_DRINKS branch, ACID_BUCKET comes right before HAMBURGER. So I put ACID_BUCKET directly before HAMBURGER in the mod tab, which mirrors that branch. For the eggs, the SPAWN_EGGS branch lists YACOW, ENDER_PEN, then LAVARMILL. I put the two new eggs immediately before LAVARMILL_SPAWN_EGG so all three form one run in that order. Every existing entry keeps its relative position. The only shift is that everything from HAMBURGER through LAVAREND moves down by one slot, and everything from LAVARMILL_SPAWN_EGG onward moves down by three.

The lambda's comment warns that a repeated stack within one tab makes the builder throw, so duplicates must be ruled out. None of the three new items is already in the displayItems list. All three lived only in vanilla branches. Listing an item both in the mod tab and in a vanilla tab is fine, because each tab is filled separately. The file already relies on that for dozens of items, such as TEST_RUBY in INGREDIENTS and BLOCKTEST in BUILDING_BLOCKS. The vanilla handler needs no code change. Its if-else chain still gives the WOW tab nothing, so the new mod-tab entries cannot be doubled by the event.

Several comments need mending. The lambda's comment says "the order of these 51 lines". With three more accept calls it becomes 54. The spawn egg note in the lambda is now wrong and gets replaced by one saying that all three eggs sit together in the SPAWN_EGGS branch's order. The replacement also notes that the bucket sits with the food items, so every vanilla-tab entry has a home in the mod tab. The FOOD_AND_DRINKS branch note claimed the bucket never appears in the mod tab. It becomes a note that the bucket is listed in both places. In the file header I add a sentence stating the rule that every vanilla-tab entry also belongs in the mod tab. That way the next person who adds an item to a vanilla branch knows to add it to displayItems as well.

Here is an example of the visible effect. Today, entry 33 of the WOW tab is HAMBURGER and entry 45 is LAVARMILL_SPAWN_EGG, and ACID_BUCKET is absent. After the change, entry 33 is ACID_BUCKET, followed by HAMBURGER at 34 and HAMBURGER_BREAD at 35. YACOW_SPAWN_EGG lands at 46 and ENDER_PEN_SPAWN_EGG at 47, with LAVARMILL_SPAWN_EGG following at 48. LAVA_WOOD, formerly the 51st and last entry, is now the 54th. The SPAWN_EGGS and FOOD_AND_DRINKS vanilla tabs keep exactly the entries and order they had.

The icon lambda is untouched. It still shows BLOCKTEST, and the tab still registers as galnenor:wow with the same title key, so looking up WOW by that identifier behaves as before. What a caller sees differently is the content of the WOW tab. The test reads it through its entries helper, so any assertion there about exact size or about ACID_BUCKET's absence would now need to follow the new contents.

A test should check that the mod tab has 54 entries with no duplicates. It should check that ACID_BUCKET comes immediately before HAMBURGER, and that the three spawn eggs appear consecutively as YACOW, ENDER_PEN, LAVARMILL. The most useful check is that every item the handler adds to any vanilla tab is also present in the WOW tab. That guards against the two lists drifting apart again when content is added later.

@@ -3,7 +3,8 @@
  * galnenor tab built from its own ordered list, and a handler that appends entries to vanilla tabs
  * as each one is filled. The two lists are kept by hand, so a new item shows in the mod tab only
  * if it is added to the displayItems lambda. It shows in a vanilla tab only if it is added to the
- * matching branch of buildTabContentsVanilla.
+ * matching branch of buildTabContentsVanilla. Every entry of buildTabContentsVanilla also belongs
+ * in the mod tab, so that the mod tab alone shows all of the mod's content.
  */
 package net.galnenor.init;
 
@@ -32,7 +33,7 @@
 	 * registered.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WOW = REGISTRY.register("wow", () -> CreativeModeTab.builder().title(Component.translatable("item_group.galnenor.wow")).icon(() -> new ItemStack(GalnenorModBlocks.BLOCKTEST.get())).displayItems((parameters, tabData) -> {
-		// Each accept call appends one entry, so the order of these 51 lines is the order players
+		// Each accept call appends one entry, so the order of these 54 lines is the order players
 		// see. An item may appear only once in this list, because a repeated stack within one tab
 		// makes the builder throw. Block entries go through asItem() to reach the block's item
 		// form.
@@ -68,6 +69,7 @@
 		tabData.accept(GalnenorModItems.HEARTHER.get());
 		tabData.accept(GalnenorModItems.YACOW_SWORD.get());
 		tabData.accept(GalnenorModItems.YACOW_PICKAXE.get());
+		tabData.accept(GalnenorModItems.ACID_BUCKET.get());
 		tabData.accept(GalnenorModItems.HAMBURGER.get());
 		tabData.accept(GalnenorModItems.HAMBURGER_BREAD.get());
 		tabData.accept(GalnenorModBlocks.LAVARIUM_ORE.get().asItem());
@@ -80,9 +82,11 @@
 		tabData.accept(GalnenorModBlocks.LAVARIUM_BLOCK.get().asItem());
 		tabData.accept(GalnenorModItems.LAVARIUM_PICKAXE.get());
 		tabData.accept(GalnenorModItems.LAVAREND.get());
-		// LAVARMILL_SPAWN_EGG is the only spawn egg in the mod tab. YACOW_SPAWN_EGG and
-		// ENDER_PEN_SPAWN_EGG, like ACID_BUCKET, appear only in vanilla tabs through the handler
-		// below.
+		// All three spawn eggs sit together here, in the same order as the SPAWN_EGGS branch
+		// below. ACID_BUCKET sits with the food items for the same reason, so every entry the
+		// handler below adds to a vanilla tab also has a place in this tab.
+		tabData.accept(GalnenorModItems.YACOW_SPAWN_EGG.get());
+		tabData.accept(GalnenorModItems.ENDER_PEN_SPAWN_EGG.get());
 		tabData.accept(GalnenorModItems.LAVARMILL_SPAWN_EGG.get());
 		tabData.accept(GalnenorModBlocks.MAGMA_BRICK.get().asItem());
 		tabData.accept(GalnenorModBlocks.CHISELLED_MAGMA_BRICK.get().asItem());
@@ -164,8 +168,8 @@
 			tabData.accept(GalnenorModBlocks.LAVARIUM_ORE.get().asItem());
 			tabData.accept(GalnenorModBlocks.LAVA_WOOD.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// ACID_BUCKET is listed only in this branch and never in the mod tab. In creative it
-			// is reachable only under Food & Drinks or through search.
+			// ACID_BUCKET is listed both here and in the mod tab, where it sits just before the
+			// hamburger items in the same order as this branch.
 			tabData.accept(GalnenorModItems.ACID_BUCKET.get());
 			tabData.accept(GalnenorModItems.HAMBURGER.get());
 			tabData.accept(GalnenorModItems.HAMBURGER_BREAD.get());
